The theme picker only recognises a colour when Constant.color matches one of its palette values exactly, alpha byte included. A colour whose red, green and blue match a palette entry but whose alpha is anything other than 0xFF, such as a semi-transparent red, falls through to the base AppTheme. The user sees their chosen colour ignored. The choice should depend on the colour's RGB part, so any visible alpha picks the matching theme. A fully transparent value, including an unset colour of 0, should still give the base theme and not suddenly turn black.

Today setColorTheme switches directly on Constant.color. Every case label is a full ARGB literal beginning with 0xFF. A Java switch on an int compares the whole 32-bit value, so a match needs both the alpha byte and the colour bytes to agree. The method's own doc comment says so: a colour with any other alpha byte does not match and falls to the default.

That is a real gap for a method whose only job is to turn a chosen colour into a theme. The alpha byte says nothing about which hue the user picked. A value like 0x80F44336 is the same red as 0xFFF44336 at half opacity, but today it gets R.style.AppTheme instead of R.style.AppTheme_red. Whatever fills Constant.color only has to hand over a colour with a non-opaque alpha, and the user's pick is silently dropped. Nothing reports it, because the default branch is a normal outcome.

I want the lookup to depend on the RGB bytes only. The plain way is to switch on Constant.color & 0x00FFFFFF and rewrite each case label as its six-digit RGB value, so 0xFFF44336 becomes 0xF44336, 0xFF000000 becomes 0x000000, and so on for all twenty. Each label keeps the same colour digits. The style on the line beside it stays the same, so the mapping itself does not change. The masked values are all distinct, because the twenty original literals already differed in their low 24 bits. No duplicate case labels can appear.

The code also suggests a shorter route: switch on Constant.color | 0xFF000000 and leave every label alone. It needs fewer characters, but it makes the labels misleading. They would still look like full ARGB constants while the switch expression no longer is one, and a reader has to see the OR to understand why a translucent colour matches. Writing the labels as RGB values makes the comparison say what it does. It also leaves the alpha question to a separate, explicit step.

That separate step matters because of black. Black is the only palette entry whose RGB part is zero. Once alpha is ignored, the value 0 would map to AppTheme_black, and so would the fully transparent 0x00000000. An int field that was never assigned holds exactly 0, so an unset Constant.color would probably stop giving the base theme and start giving the black one. That would be a visible change for anyone who has not picked a colour. The same applies to forcing alpha with an OR, which is another reason that route is not better.

So before the switch, the method checks whether the alpha byte is zero, using (Constant.color & 0xFF000000) == 0. If it is, the method assigns R.style.AppTheme and returns. A fully transparent colour cannot be a meaningful theme choice anyway, so treating it as "no colour chosen" fits. Every non-zero alpha, from 0x01 to 0xFF, then goes through the RGB comparison. Masking with 0xFF000000 is safe on a signed int: the literal is negative, and the AND keeps only the top byte, so the test reads the alpha correctly whether or not the sign bit is set.

Two examples under the present and new lines. For 0x80F44336, the current switch finds no equal literal and Constant.theme becomes R.style.AppTheme. With the new code the alpha 0x80 is non-zero, the masked value is 0xF44336, and Constant.theme becomes R.style.AppTheme_red. For 0, both versions give R.style.AppTheme: today because no label equals 0, afterwards because the transparent check catches it before the switch. An opaque value such as 0xFF000000 gives AppTheme_black before and after. A colour whose RGB is not in the palette, like 0xFF123456, still lands in the default branch.

The default branch stays, and so does its assignment of the base AppTheme. Its comment said every value not listed selects the base theme and that every call assigns Constant.theme. Both remain true, but "value" now means the masked RGB value, and the early return is a second path that also assigns. I reword that comment so it does not overstate what the switch alone covers. I rewrite the method's doc comment completely. It currently states that non-0xFF alpha fails to match, which will no longer be true. The new text says the alpha is ignored, gives the half-transparent red example, and states the transparent exception. The file header still describes the method accurately, so it stays.

Callers are unaffected in shape. Settings code and the unit test both call new Methods().setColorTheme() with no arguments. The signature, the class and the fields read and written do not change. For every opaque colour the result is identical to today, so anything the existing test checks for opaque palette entries should keep passing. The only behaviour a caller can notice is that translucent palette colours now pick their theme instead of the base one.

The test should pin down exactly that boundary. It should check that 0x80F44336 and 0x01F44336 give AppTheme_red, and that 0x7F000000 gives AppTheme_black. It should check that 0x00F44336, 0x00000000 and 0 give AppTheme. It should confirm that an opaque off-palette value such as 0xFF123456 still gives AppTheme, and that 0xFF000000 still gives AppTheme_black. A case setting Constant.theme to something unrelated before the call would also confirm that the early-return path really assigns and does not leave a stale theme behind.

The changes touch the doc comment, the new check and the switch expression, and the case labels throughout the switch, which sit in several runs separated by unchanged style assignments. They also touch the comment above default. All of them serve one purpose: comparing by colour instead of by exact ARGB value. The style assignments and break statements between the labels stay exactly as they are.

@@ -9,91 +9,97 @@
 
 
     /**
-     * Compares Constant.color with twenty opaque ARGB literals, and a match picks the style on the
-     * line beside it; for example, 0xFF000000 gives AppTheme_black. Every literal starts with
-     * 0xFF, so a matching colour with any other alpha byte does not match and falls to the
-     * default. The method reads and writes only Constant's fields.
+     * Compares the red, green and blue bytes of Constant.color with twenty RGB values, and a match
+     * picks the style on the line beside it; for example, 0x000000 gives AppTheme_black. The alpha
+     * byte is ignored, so 0x80F44336 picks AppTheme_red just as 0xFFF44336 does, except that a
+     * fully transparent colour (alpha 0, which includes the value 0) counts as no colour chosen
+     * and selects the base AppTheme. The method reads and writes only Constant's fields.
      */
     public void setColorTheme() {
-        switch (Constant.color) {
-            case 0xFFF44336:
+        if ((Constant.color & 0xFF000000) == 0) {
+            Constant.theme = R.style.AppTheme;
+            return;
+        }
+
+        switch (Constant.color & 0x00FFFFFF) {
+            case 0xF44336:
                 Constant.theme = R.style.AppTheme_red;
                 break;
 
-            case 0xFFFFEB3B:
+            case 0xFFEB3B:
                 Constant.theme = R.style.AppTheme_yellow;
                 break;
 
-            case 0xFFCDDC39:
+            case 0xCDDC39:
                 Constant.theme = R.style.AppTheme_lime;
                 break;
 
-            case 0xFF00BCD4:
+            case 0x00BCD4:
                 Constant.theme = R.style.AppTheme_cyan;
                 break;
-            case 0xFF2196F3:
+            case 0x2196F3:
                 Constant.theme = R.style.AppTheme_bluee;
                 break;
 
-            case 0xFF9C27B0:
+            case 0x9C27B0:
                 Constant.theme = R.style.AppTheme_darpink;
                 break;
-            case 0xFF8BC34A:
+            case 0x8BC34A:
                 Constant.theme = R.style.AppTheme_lgreen;
                 break;
-            case 0xFF03A9F4:
+            case 0x03A9F4:
                 Constant.theme = R.style.AppTheme_skyblue;
                 break;
 
-            case 0xFF009688:
+            case 0x009688:
                 Constant.theme = R.style.AppTheme_teal;
                 break;
 
-            case 0xFF9E9E9E:
+            case 0x9E9E9E:
                 Constant.theme = R.style.AppTheme_grey;
                 break;
 
-            case 0xFFFF9800:
+            case 0xFF9800:
                 Constant.theme = R.style.AppTheme_orange;
                 break;
 
 
-            case 0xFFE91E63:
+            case 0xE91E63:
                 Constant.theme = R.style.AppTheme_pink;
                 break;
 
-            case 0xFF4CAF50:
+            case 0x4CAF50:
                 Constant.theme = R.style.AppTheme_green;
                 break;
 
-            case 0xFF3F51B5:
+            case 0x3F51B5:
                 Constant.theme = R.style.AppTheme_blue;
                 break;
 
-            case 0xFF607D8B:
+            case 0x607D8B:
                 Constant.theme = R.style.AppTheme_gray;
                 break;
 
-            case 0xFF673AB7:
+            case 0x673AB7:
                 Constant.theme = R.style.AppTheme_violet;
                 break;
 
-            case 0xFF795548:
+            case 0x795548:
                 Constant.theme = R.style.AppTheme_brown;
                 break;
-            case 0xFF000000:
+            case 0x000000:
                 Constant.theme = R.style.AppTheme_black;
                 break;
-            case 0xFFFF5722:
+            case 0xFF5722:
                 Constant.theme = R.style.AppTheme_dorange;
                 break;
-            case 0xFFFFC107:
+            case 0xFFC107:
                 Constant.theme = R.style.AppTheme_amber;
                 break;
 
 
-            // Any value not listed above selects the base AppTheme, so every call assigns
-            // Constant.theme.
+            // Any RGB value not listed above selects the base AppTheme; together with the
+            // transparent check before the switch, every call assigns Constant.theme.
             default:
                 Constant.theme = R.style.AppTheme;
                 break;
